The wallet grid adapter ignores the tile views the grid hands back for reuse and inflates a new tile on every call. It inflates without a parent, so the size and layout settings on the tile layout's root are lost. It also builds all sixteen state-list icons, six resource lookups each, just to show one. The tile count is a bare 16 that has to be kept in step with the icon and label tables by hand. Tiles should honour their layout, reuse recycled views, build only the icon they show, and get their count from the tile tables.

Today getView starts by overwriting convertView with a fresh inflation of R.layout.wallet_gridview_item, passing null as the root. Two separate faults sit in that one line. The first is that the recycled view the GridView offers is always thrown away, so every scroll or relayout produces a new view tree. The second is more visible. A view inflated against a null root gets no layout parameters from its XML root, because the inflater only creates LayoutParams when it has a parent to generate them from. The grid then falls back to its default parameters, and whatever width, height or margins the tile layout declares on its root are silently dropped.

The second problem is in the body. For every tile, getView creates sixteen StateListDrawable objects and calls setDrawable on each. setDrawable makes six getResources().getDrawable calls per drawable, so each getView call makes ninety-six resource lookups and allocates sixteen state lists. It then puts all of them into images1 and uses exactly one, images1[position]. The label table texts1 is likewise rebuilt on every call. Nothing about a tile's appearance depends on the other fifteen drawables, so this is pure waste. GridView calls getView more often than once per tile, during measuring, layout and scrolling, so the waste multiplies.

The third weakness is getCount returning a literal 16. Its own comment says it must equal the lengths of images1 and texts1. Those arrays are local to getView, so nothing ties the two together except that comment. Anyone who adds a seventeenth service to the labels and forgets the count gets a tile that never appears. Anyone who removes one gets an ArrayIndexOutOfBoundsException when the grid asks for position 15.

The way out is to move the per-tile data out of getView into tables that live with the class. Each tile needs three things: a normal icon resource id, a pressed icon resource id, and a label. I want three private static final arrays, WALLET_IMAGES_NORMAL, WALLET_IMAGES_PRESSED and WALLET_TEXTS, in the same order the current code uses. R.drawable ids in an application module are compile-time constants, so static initialisation is fine. The labels are plain strings and can be copied over unchanged, in the same order.

With those tables in place, getView builds a single StateListDrawable through the existing setDrawable, passing WALLET_IMAGES_NORMAL[position] and WALLET_IMAGES_PRESSED[position]. setDrawable itself stays as it is. Its state ordering already covers every combination: the four not-pressed focus and selection cases come first, then the two pressed sets. I have no reason to touch it. The tile still gets its own new StateListDrawable, so the existing guarantee that tiles do not share pressed or selected state still holds. I will adjust the comment above it to say that only the tile's own pair of images is used.

I considered keeping the sixteen drawable locals and just hoisting them into fields built once in the constructor. That would share one StateListDrawable per icon between whatever views show it. Since the same position can be on screen in a recycled view and a new one during a relayout, two views could end up sharing a stateful drawable, and pressing one would light up the other. That is exactly what the current comment says the per-tile drawables avoid. Keeping resource ids in the tables and building the drawable per bind keeps that property and still cuts the work from sixteen state lists to one.

For the view itself, I inflate only when convertView is null, and then with inflate(R.layout.wallet_gridview_item, parent, false). Passing the parent with attachToRoot false is what makes the inflater create and apply the root's LayoutParams without adding the view to the grid itself, which the adapter must not do. The LayoutInflater.from(mContext) lookup moves inside that branch, since it is only needed there.

Reusing convertView raises the usual stale-content question. Every bind sets both things the tile shows. image.setImageDrawable replaces the whole drawable and text.setText replaces the label. findViewById is still called on whatever view is being bound. A tile that last showed position 0 and is now bound to position 12 therefore shows only position 12's icon and label. Because the drawable is new, its state starts fresh instead of carrying over a pressed look from the tile's previous position. I am not adding a view holder. Two findViewById calls on a two-child tile are cheap, and the cost worth removing here is the ninety-six resource lookups.

Take position 3 as an example. Today the call inflates a new tile with no layout parameters, builds sixteen state lists, and shows drawable_04, made from my_wallet_04 and my_wallet_04_pressed, with the label 信用卡还款. After the fix, a recycled tile is reused if one is offered, otherwise one is inflated with its declared layout parameters. One state list is built from WALLET_IMAGES_NORMAL[3] and WALLET_IMAGES_PRESSED[3], which are the same two resources, and the label is WALLET_TEXTS[3], still 信用卡还款. The icon and text a user sees are unchanged. Only the tile's sizing changes, to what the layout file asks for.

For the count, getCount returns WALLET_TEXTS.length. That is 16 today, so the caller that builds this adapter with an Activity context and sets it on its grid gets the same number of tiles. The three tables still have to stay the same length and in the same order. I will say so in comments on the tables and on getCount, but the label table at least becomes the single source of the count. getItem still returns null and getItemId still returns the position. Anything keyed on positions, such as a click listener in the wallet screen, sees exactly the same positions and order.

The class header comment currently says getView inflates a fresh tile on every call and builds all sixteen icons. After the fix that is false, so it has to describe reuse of recycled tiles and building only the tile's own icon. The comment on getCount has to name the new tables instead of images1 and texts1, which no longer exist. The comment on the inflation has to explain the reuse and the parent argument instead of saying recycled views are never reused.

There are a few edge cases. If the grid ever asks for a position at or beyond WALLET_TEXTS.length, that would be a grid bug, and it would fail just as it does today. If the pressed or normal table were shorter than the label table, the same out-of-bounds failure would appear for the trailing positions. Keeping all three tables as literal, visually aligned sixteen-entry lists makes that easy to spot. The constructor and the public setDrawable signature are unchanged, so the existing construction with the activity as context still compiles and behaves the same.

A test should pin down a few things. getCount must equal the number of labels. For every position, getView must return a view whose TextView carries WALLET_TEXTS[position] and whose ImageView holds a StateListDrawable. Passing a previously returned view as convertView must return that same instance, rebound to the new position's label. A view inflated with a real parent should carry non-null LayoutParams that match the tile layout's root. A check that pressed and not-pressed state sets pick different drawables would also guard setDrawable against reordering.

None of this touches stored data or anything outside the adapter. The labels, icons, order and count are identical, and the visible differences are that tiles now honour their declared layout and the grid no longer churns through views and drawables while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed grid of 16 wallet tiles, each an icon with a pressed look and a label. getView
- * inflates a fresh tile on every call and builds all 16 state-list icons. It then picks the icon
- * and label at the tile's position. setDrawable fills a StateListDrawable so that focus, selection
+ * reuses a recycled tile when the grid offers one and inflates a new one otherwise. It then builds
+ * only the state-list icon for the tile's position and sets the icon and label taken from the
+ * tile tables at that position. setDrawable fills a StateListDrawable so that focus, selection
  * or press all show the pressed image.
  */
 package com.sydedex.chatuidemo.adapter.others;
@@ -21,15 +22,41 @@
 public class WeigouWalletGridAdapter1 extends BaseAdapter {
 	private Context mContext;
 
+	// Normal and pressed icon of each tile, in tile order. Entry i of both tables belongs with
+	// entry i of WALLET_TEXTS, so all three tables must keep the same length and order.
+	private static final int[] WALLET_IMAGES_NORMAL = { R.drawable.my_wallet_01,
+			R.drawable.my_wallet_02, R.drawable.my_wallet_03,
+			R.drawable.my_wallet_04, R.drawable.my_wallet_05,
+			R.drawable.my_wallet_06, R.drawable.my_wallet_07,
+			R.drawable.my_wallet_08, R.drawable.my_wallet_09,
+			R.drawable.my_wallet_10, R.drawable.my_wallet_11,
+			R.drawable.my_wallet_12, R.drawable.my_wallet_13,
+			R.drawable.my_wallet_14, R.drawable.my_wallet_15,
+			R.drawable.my_wallet_16 };
+
+	private static final int[] WALLET_IMAGES_PRESSED = {
+			R.drawable.my_wallet_01_pressed, R.drawable.my_wallet_02_pressed,
+			R.drawable.my_wallet_03_pressed, R.drawable.my_wallet_04_pressed,
+			R.drawable.my_wallet_05_pressed, R.drawable.my_wallet_06_pressed,
+			R.drawable.my_wallet_07_pressed, R.drawable.my_wallet_08_pressed,
+			R.drawable.my_wallet_09_pressed, R.drawable.my_wallet_10_pressed,
+			R.drawable.my_wallet_11_pressed, R.drawable.my_wallet_12_pressed,
+			R.drawable.my_wallet_13_pressed, R.drawable.my_wallet_14_pressed,
+			R.drawable.my_wallet_15_pressed, R.drawable.my_wallet_16_pressed };
+
+	private static final String[] WALLET_TEXTS = { "靓号销售", "话费充值", "转账汇款",
+			"信用卡还款", "国际汇款", "酷聊红包", "获利宝", "享福宝", "环淘网", "特权商城", "智能餐厅",
+			"智能商街", "环游世界", "预订机票", "预订酒店", "医院挂号" };
+
 	public WeigouWalletGridAdapter1(Context mContext) {
 		this.mContext = mContext;
 	}
 
 	@Override
 	public int getCount() {
-		// Must equal the lengths of images1 and texts1, which getView indexes by position. A
-		// larger count would index past their end.
-		return 16;
+		// Taken from the label table so the count follows the tiles. WALLET_IMAGES_NORMAL and
+		// WALLET_IMAGES_PRESSED, which getView also indexes by position, must be just as long.
+		return WALLET_TEXTS.length;
 	}
 
 	@Override
@@ -45,93 +72,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater mInflater = LayoutInflater.from(mContext);
-		// convertView is always replaced by a new inflation, so recycled views are never reused
-		// here.
-		convertView = mInflater.inflate(R.layout.wallet_gridview_item, null);
+		// A recycled tile is reused as it is; only a missing one is inflated. Inflating against
+		// the parent without attaching keeps the layout parameters declared on the tile's root.
+		if (convertView == null) {
+			LayoutInflater mInflater = LayoutInflater.from(mContext);
+			convertView = mInflater.inflate(R.layout.wallet_gridview_item,
+					parent, false);
+		}
 
 		ImageView image = (ImageView) convertView.findViewById(R.id.image);
 		TextView text = (TextView) convertView.findViewById(R.id.text);
 
-		// Each tile gets new StateListDrawable objects. Every tile therefore tracks its own
-		// pressed or selected state instead of sharing one drawable.
-		StateListDrawable mStateListDrawable_01 = new StateListDrawable();
-		Drawable drawable_01 = setDrawable(mStateListDrawable_01,
-				R.drawable.my_wallet_01, R.drawable.my_wallet_01_pressed);
+		// Each tile gets a new StateListDrawable built only from its own pair of images. Every
+		// tile therefore tracks its own pressed or selected state instead of sharing one
+		// drawable, and a recycled tile never keeps the icon of its previous position.
+		StateListDrawable mStateListDrawable = new StateListDrawable();
+		Drawable drawable = setDrawable(mStateListDrawable,
+				WALLET_IMAGES_NORMAL[position], WALLET_IMAGES_PRESSED[position]);
 
-		StateListDrawable mStateListDrawable_02 = new StateListDrawable();
-		Drawable drawable_02 = setDrawable(mStateListDrawable_02,
-				R.drawable.my_wallet_02, R.drawable.my_wallet_02_pressed);
-
-		StateListDrawable mStateListDrawable_03 = new StateListDrawable();
-		Drawable drawable_03 = setDrawable(mStateListDrawable_03,
-				R.drawable.my_wallet_03, R.drawable.my_wallet_03_pressed);
-
-		StateListDrawable mStateListDrawable_04 = new StateListDrawable();
-		Drawable drawable_04 = setDrawable(mStateListDrawable_04,
-				R.drawable.my_wallet_04, R.drawable.my_wallet_04_pressed);
-
-		StateListDrawable mStateListDrawable_05 = new StateListDrawable();
-		Drawable drawable_05 = setDrawable(mStateListDrawable_05,
-				R.drawable.my_wallet_05, R.drawable.my_wallet_05_pressed);
-
-		StateListDrawable mStateListDrawable_06 = new StateListDrawable();
-		Drawable drawable_06 = setDrawable(mStateListDrawable_06,
-				R.drawable.my_wallet_06, R.drawable.my_wallet_06_pressed);
-
-		StateListDrawable mStateListDrawable_07 = new StateListDrawable();
-		Drawable drawable_07 = setDrawable(mStateListDrawable_07,
-				R.drawable.my_wallet_07, R.drawable.my_wallet_07_pressed);
-
-		StateListDrawable mStateListDrawable_08 = new StateListDrawable();
-		Drawable drawable_08 = setDrawable(mStateListDrawable_08,
-				R.drawable.my_wallet_08, R.drawable.my_wallet_08_pressed);
-
-		StateListDrawable mStateListDrawable_09 = new StateListDrawable();
-		Drawable drawable_09 = setDrawable(mStateListDrawable_09,
-				R.drawable.my_wallet_09, R.drawable.my_wallet_09_pressed);
-
-		StateListDrawable mStateListDrawable_10 = new StateListDrawable();
-		Drawable drawable_10 = setDrawable(mStateListDrawable_10,
-				R.drawable.my_wallet_10, R.drawable.my_wallet_10_pressed);
-
-		StateListDrawable mStateListDrawable_11 = new StateListDrawable();
-		Drawable drawable_11 = setDrawable(mStateListDrawable_11,
-				R.drawable.my_wallet_11, R.drawable.my_wallet_11_pressed);
-
-		StateListDrawable mStateListDrawable_12 = new StateListDrawable();
-		Drawable drawable_12 = setDrawable(mStateListDrawable_12,
-				R.drawable.my_wallet_12, R.drawable.my_wallet_12_pressed);
-
-		StateListDrawable mStateListDrawable_13 = new StateListDrawable();
-		Drawable drawable_13 = setDrawable(mStateListDrawable_13,
-				R.drawable.my_wallet_13, R.drawable.my_wallet_13_pressed);
-
-		StateListDrawable mStateListDrawable_14 = new StateListDrawable();
-		Drawable drawable_14 = setDrawable(mStateListDrawable_14,
-				R.drawable.my_wallet_14, R.drawable.my_wallet_14_pressed);
-
-		StateListDrawable mStateListDrawable_15 = new StateListDrawable();
-		Drawable drawable_15 = setDrawable(mStateListDrawable_15,
-				R.drawable.my_wallet_15, R.drawable.my_wallet_15_pressed);
-
-		StateListDrawable mStateListDrawable_16 = new StateListDrawable();
-		Drawable drawable_16 = setDrawable(mStateListDrawable_16,
-				R.drawable.my_wallet_16, R.drawable.my_wallet_16_pressed);
-
-		// Position i of images1 and of texts1 belong to the same tile, so both arrays must keep
-		// the same order.
-		final Drawable[] images1 = { drawable_01, drawable_02, drawable_03,
-				drawable_04, drawable_05, drawable_06, drawable_07, drawable_08,
-				drawable_09, drawable_10, drawable_11, drawable_12, drawable_13,
-				drawable_14, drawable_15, drawable_16 };
-
-		final String[] texts1 = { "靓号销售", "话费充值", "转账汇款", "信用卡还款", "国际汇款",
-				"酷聊红包", "获利宝", "享福宝", "环淘网", "特权商城", "智能餐厅", "智能商街", "环游世界",
-				"预订机票", "预订酒店", "医院挂号" };
-
-		image.setImageDrawable(images1[position]);
-		text.setText(texts1[position]);
+		image.setImageDrawable(drawable);
+		text.setText(WALLET_TEXTS[position]);
 
 		return convertView;
 	}
